The feed ad adapter quietly changes or drops things in several places, so logs are of little help when a feed slot shows nothing or reports no impressions. A requested ad count outside 0..3 is silently clamped. An SDK ad view that is missing or still attached elsewhere is silently skipped. An ad registered without a stored data wrapper goes on to report events with null data. Show and click callbacks that arrive without an ad are dropped silently, and release leaves no trace at all. Each of these should leave a clear log line, so that a missing ad or missing event can be traced to its cause.

Almost every decision point in this adapter takes the quiet path. In loadAd the count from mParams.getAdCount() is forced into 0..3, and the only log line is the "post load ad request" line, which shows just the block id. A host that asks for five ads gets three and nothing records that. A host that passes 0 or a negative number ends up with a slot requesting zero ads, and again nothing says so. I want to keep the requested value next to the clamped one. Then I can warn when they differ, warn separately when the result is zero, and log the final request parameters: count and accepted image size. The clamping itself stays exactly as it is. With getAdCount() returning 5, today the slot is built with 3 silently. Afterwards it is still built with 3, and a warning reads "ad count 5 clamped to 3". With 0 the count stays 0 and no clamp warning fires, because nothing changed, but a warning does say that zero ads are requested. With -2 both warnings fire.

updateFeedAdLayout is where a blank ad is most likely to come from. Three things happen there silently. The cached layout may be pulled off an old parent. The SDK may return no images, which leaves the placeholder URL empty. Most important, the SDK view is only inserted when getAdView() is non-null and has no parent. The comment already admits that the step is skipped in both of those cases, but at run time there is no way to tell which case happened. I will split that combined condition into three branches. A null view gets a warning. A view that still has a parent gets a warning naming the parent's class. Otherwise updateAdView runs as before. The behaviour is the same: the view is inserted in exactly the same case as today. The empty image list and the detach get debug lines so the whole refresh can be followed.

I thought about putting the ad's title into those messages, but the file only calls getTitle on a TTNativeAd inside the listener. The block id is enough to tell slots apart, so I use that. getMediaView returns null for objects that are not TTFeedAd, but its only caller here checks instanceof TTFeedAd first. The existing "没有添加广告视图" warning already covers a layout that is not a FeedAdLayout, so I leave that method alone.

In registerViewForInteraction the real gap is the data lookup. mDataTable.get(adData) can return null, and the comment says the events will then carry null data. That is a silent reporting failure that only shows up later as missing statistics. A warning at registration time, when the lookup fails, points straight at the cause. The fallback warning for a non-TTFeedAd argument gets the runtime class, or "null", appended. The catch block's log gets the ad object's class as well, because the bare exception text does not show which registration failed. I keep the existing message texts as prefixes so that anyone searching for them still finds them.

The catch still swallows every Throwable. I do not change that, because the note above the try states it as the contract. I compute the class name inside the catch with a null check so the log line itself cannot throw.

release currently ignores null and otherwise removes from both maps without a word. Using the return values of the two remove calls lets me log whether a layout and a data entry were actually there, along with how many layouts are still cached. That is the simplest way to spot a leak, where layouts pile up because release is never called, or a double release. A null argument gets a debug line saying it was ignored. The comment "Null is ignored; no ad event fires here" stays true.

The interaction listener drops callbacks whose ad is null. That is fine as behaviour, but a dropped show callback means a missing impression, and it deserves a warning that names the event number it did not report: 4 for show, 8 for the clicks. The class comment says such callbacks are ignored, and they still are, so the comment stays accurate.

I rejected a few alternatives. I could wrap every public method in entry and exit tracing, but that would flood the log without saying why anything failed. I could change the clamp to reject bad counts, but that would change what callers get, and loadAd is reached from the init task after preload. The chosen lines only describe decisions the code already makes.

For edge cases: every new log expression must be safe with null. adView.getParent() is only dereferenced after the null check on adView. adData may be null in the else branch and in the catch, so both class-name expressions guard against null. The counts use mFeedAdViewTable.size() after the removal. No new imports are needed, since View, ViewGroup, LogUtil, FeedAdLayout and MGFeedData are already imported.

A test would stub mParams.getAdCount() to return 5, 0 and -2. It would check that the slot count is 3, 0 and 0 as before, and that the expected warnings appear. It would run registerViewForInteraction with a TTFeedAd that has no entry in mDataTable and check for the warning and that registration still happens. It would call release twice on the same ad and see "layout cached=true" and then "layout cached=false". It would also fire onAdShow with a null ad and check that callAdEvent is not invoked while the warning is logged.

@@ -50,13 +50,23 @@
     final void loadAd() {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
         // 最多3条
-        int maxAdCount = mParams.getAdCount();
+        int requestedAdCount = mParams.getAdCount();
+        int maxAdCount = requestedAdCount;
         // Clamped to 0..3 like the other adapters, e.g. 4 becomes 3 and 0 stays 0.
         if (maxAdCount <= 0) {
             maxAdCount = 0;
         } else if (maxAdCount > 3) {
             maxAdCount = 3;
         }
+        if (maxAdCount != requestedAdCount) {
+            LogUtil.w(TAG, "ad count " + requestedAdCount + " clamped to " + maxAdCount
+                    + " for " + mThirdPartyBlockId);
+        }
+        if (maxAdCount == 0) {
+            LogUtil.w(TAG, "requesting 0 ads for " + mThirdPartyBlockId + ", the request may return nothing");
+        }
+        LogUtil.d(TAG, "load feed ad: blockId=" + mThirdPartyBlockId + ", count=" + maxAdCount
+                + ", image=" + mParams.getImageAcceptedWidth() + "x" + mParams.getImageAcceptedHeight());
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mThirdPartyBlockId)
@@ -75,6 +85,7 @@
      */
     private void updateFeedAdLayout(TTFeedAd ad, FeedAdLayout mediaView) {
         if (null != mediaView.getParent()) {
+            LogUtil.d(TAG, "detaching cached layout from previous parent for " + mThirdPartyBlockId);
             ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
 
@@ -83,13 +94,20 @@
         List<TTImage> imageList = ad.getImageList();
         if (imageList != null && imageList.size() > 0) {
             imageUrl = imageList.get(0).getImageUrl();
+        } else {
+            LogUtil.d(TAG, "feed ad has no image, placeholder url is empty for " + mThirdPartyBlockId);
         }
 
         mediaView.setHolderImageUrl(imageUrl);
 
         View adView = ad.getAdView();
         // Skipped when the SDK view is null or still attached to another parent.
-        if (null != adView && adView.getParent() == null) {
+        if (null == adView) {
+            LogUtil.w(TAG, "SDK ad view is null, ad view not updated for " + mThirdPartyBlockId);
+        } else if (adView.getParent() != null) {
+            LogUtil.w(TAG, "SDK ad view still attached to " + adView.getParent().getClass().getName()
+                    + ", ad view not updated for " + mThirdPartyBlockId);
+        } else {
             mediaView.updateAdView(adView);
         }
     }
@@ -173,15 +191,20 @@
 
                 // Null when no wrapper is stored for this ad; events then carry null data.
                 MGFeedData data = mDataTable.get(adData);
+                if (null == data) {
+                    LogUtil.w(TAG, "no MGFeedData stored for this ad, show/click events will carry null data");
+                }
                 // 可以被点击的view, 也可以把convertView放进来意味item可被点击
                 ((TTFeedAd) adData).registerViewForInteraction(adLayout, downloadViewList,
                         showDownloadViewList, new FeedAdInteractionListener(data));
             } else {
-                LogUtil.w(TAG, "没有添加广告视图2");
+                LogUtil.w(TAG, "没有添加广告视图2: "
+                        + (null == adData ? "null" : adData.getClass().getName()));
             }
 
         } catch (Throwable e) {
-            LogUtil.e(TAG, "An error occurred while registering the interactive view. -->" + e);
+            LogUtil.e(TAG, "An error occurred while registering the interactive view. -->" + e
+                    + ", adData=" + (null == adData ? "null" : adData.getClass().getName()));
         }
     }
 
@@ -189,8 +212,13 @@
     public void release(Object adDataObj) {
         // Null is ignored; no ad event fires here.
         if (null != adDataObj) {
-            mFeedAdViewTable.remove(adDataObj);
-            mDataTable.remove(adDataObj);
+            FeedAdLayout removedLayout = mFeedAdViewTable.remove(adDataObj);
+            MGFeedData removedData = mDataTable.remove(adDataObj);
+            LogUtil.d(TAG, "release: layout cached=" + (removedLayout != null)
+                    + ", data stored=" + (removedData != null)
+                    + ", remaining layouts=" + mFeedAdViewTable.size());
+        } else {
+            LogUtil.d(TAG, "release called with null ad, ignored");
         }
     }
 
@@ -212,6 +240,8 @@
             if (ad != null) {
                 LogUtil.d(TAG, "onAdShow : title : " + ad.getTitle() + ", desc : " + ad.getDescription());
                 callAdEvent(4, feedData);
+            } else {
+                LogUtil.w(TAG, "onAdShow with null ad, event 4 not reported");
             }
         }
 
@@ -221,6 +251,8 @@
             if (ad != null) {
                 LogUtil.d(TAG, "onAdCreativeClick: ");
                 callAdEvent(8, feedData);
+            } else {
+                LogUtil.w(TAG, "onAdCreativeClick with null ad, event 8 not reported");
             }
         }
 
@@ -230,6 +262,8 @@
             if (ad != null) {
                 LogUtil.d(TAG, "onAdClicked: ");
                 callAdEvent(8, feedData);
+            } else {
+                LogUtil.w(TAG, "onAdClicked with null ad, event 8 not reported");
             }
         }
     }
